When the APK download on the splash screen fails, the progress dialog only shows "下载失败" and leaves the user one choice: the cancel button, which stops the download and exits. The confirm button stays disabled for the whole life of the dialog. Because the upgrade dialog before it cannot be dismissed, a brief network drop forces a full restart just to try again.

After a failure, the same dialog should offer a retry. Its confirm button should start a fresh download with the progress reset, and the failure text should tell the user that retrying is possible.

Accepting the upgrade dialog calls upgradeSystem with the cleaned link. That method does two things. It starts an anonymous AsyncTask that builds a FileDownloader and runs the download in the background. It then opens the progress dialog through showUpgradingDialog. The task's doInBackground returns false on any exception thrown by the download call. In that case onPostExecute writes "下载失败" into tvProgress, and nothing else happens. The progress dialog was built with setCancelable(false) and setSureButtonEnable(false), and its only listener is on the cancel button, which kills the downloader's threads, dismisses, and finishes the activity.

So a failed download is a dead end. The bar stays at whatever percent it reached. The text says the download failed. The only way forward is to exit, and the user must relaunch the app and go through the splash again. Since the version check always lands on this path when the server has a newer build, a flaky connection can keep the user out of the app entirely. That is the gap I want to close.

The natural place for a retry is the confirm button of the progress dialog. It already exists and is deliberately disabled during the download, and DialogUtil already supports both setSureButtonEnable and setSureButtonListner. I prefer this over reopening the first "new version" dialog. That would mean rebuilding a second dialog from the SysInfoResp, and the user would see a flash of dialogs for what is really "try the same URL again". I also rule out retrying automatically in a loop: the download can be large and the user should decide. The app already has a retry loop for the "999" system-info errors, but that is a small request with a fixed cap. Silently re-downloading an APK is a different kind of cost.

To make this work, the download part must be callable on its own. I am splitting upgradeSystem so the AsyncTask lives in its own method, startDownload(url), and upgradeSystem calls startDownload and then showUpgradingDialog. The order stays the same: the task starts first and the dialog opens right after. The comment about tvProgress being null until the dialog assigns it still holds, so it moves along with the call. showUpgradingDialog now takes the url, because the retry listener needs to know what to fetch.

onPostExecute needs to reach the dialog to enable its confirm button, so the dialog built in showUpgradingDialog is kept in a new upgradingDialog field. On failure, onPostExecute sets the text to "下载失败，可点击确定重新下载" so the user knows the button now does something. It then enables the confirm button, but only if upgradingDialog is non-null and the activity is not finishing. The finishing check covers a user who presses cancel while the task is still unwinding. Cancel dismisses and finishes, and there is no point touching a dismissed dialog on a dying activity. The existing tvProgress null check stays as the outer condition.

The confirm listener first disables the button again. This matters because a second tap during the new attempt would otherwise stop that attempt and start another download into the same folder. It then calls a helper, retryDownload, which does four things in order:
- calls killAllThread on the previous fileDownloader if there is one, in case any of its worker threads are still alive after the exception (the cancel path already calls it this way);
- resets the view to "0%" with the bar at 0;
- clears the handler's duplicate filter;
- calls startDownload with the same url.

The listener does not dismiss the dialog, unlike the listeners in the first dialog. The same dialog must stay up to show the new progress.

The duplicate filter needs care. uiHandler keeps lastpresent and skips any message whose percent equals it. Today that is harmless, because there is only ever one download per dialog. With a retry, a stale lastpresent from the first attempt could swallow the first real update of the second one. Say the first attempt failed at 0%, or the downloader resumes and reports the same percent again. The view was just reset to "0%", so the text would still be correct in the first case, but not after a resume above 0%. But if the failure text had been left showing, the first update would not overwrite it. lastpresent is a field of an anonymous subclass and cannot be reached from outside. So I am giving the handler a reset message: a MSG_RESET_PROGRESS constant with what set to 1. When that message arrives, the handler sets lastpresent back to -1 and returns. The progress messages are probably built with new Message() and never set what, so they arrive as zero and are unaffected.

Ordering makes the reset safe. The reset is queued on the main looper before startDownload is called, so every progress message from the new attempt lands after it. The old downloader failed and has been told to kill its threads. A stray late message from it would at worst draw a percent that the new attempt overwrites on its next update.

Here is one example. The download throws at 37%. Today the text reads "下载失败", the bar sits at 37, the confirm button is greyed out, and the only button exits the activity. With the change, the text reads "下载失败，可点击确定重新下载", the bar still shows 37, and confirm is enabled. Tapping it greys confirm again, shows "0%" with an empty bar, and clears the filter. The next report of 0 is drawn as "0%" rather than skipped, and the bar then climbs normally. If the second attempt also fails, the same path runs again, so the user can retry as often as they like or cancel out.

Some behaviour does not change. A successful download still ends in onDownloadComplete, which opens the installer, and the task returns true, so the retry button is never enabled on success. The cancel listener still reads the fileDownloader field, so after a retry it stops the current downloader rather than the dead one, because startDownload replaces the field in the background task. There is one timing case: if cancel is pressed between the retry tap and the background task assigning the new downloader, it stops the old one and finishes. The new task then runs without a dialog, just as a download started from the first dialog would today if cancelled that early.

Several comments need updating. The comment above the confirm-button setup currently says the button is disabled and cancel exits; it should say the button stays disabled until a failure and then acts as retry. The comment on lastpresent should mention the reset before a retry. The file header should say in one sentence that a failed download can be restarted from the progress dialog.

A test should force the downloader to throw, for example by using an unreachable URL. It should check that the failure text appears and the confirm button becomes enabled. It should then tap confirm and check that the button goes disabled, the text reads "0%", the bar is 0, and a new download begins. A second case should press cancel during the failure handling and confirm that nothing is enabled on the finishing activity.

@@ -5,7 +5,8 @@
  * its retries. Each path calls gotoLoginActivity, so whichever finishes last does the navigation.
  * A newer server version instead shows a non-cancellable dialog; accepting starts a background APK
  * download whose percent updates reach the UI through uiHandler, and on completion the system
- * installer opens.
+ * installer opens. If the download fails, the progress dialog's confirm button restarts it from
+ * zero.
  */
 package com.lorleren.servicehall.activity;
 
@@ -62,6 +63,10 @@
 	private ProgressBar progressBar;
 	private FileDownloader fileDownloader;
 	private TextView tvProgress;
+	/** Progress dialog kept so a failed download can turn its confirm button into a retry. */
+	private DialogUtil upgradingDialog;
+	/** uiHandler message that clears its repeated-percent filter before a retry. */
+	private static final int MSG_RESET_PROGRESS = 1;
 	private static final String MIME_APK = "application/vnd.android.package-archive";
 
 	@Override
@@ -153,6 +158,14 @@
 	/** 下载-- ***/
 
 	private void upgradeSystem(final String url) {
+		startDownload(url);
+
+		// Runs right after the task starts; tvProgress is assigned here, and the handler drops any
+		// message that arrives while it is still null.
+		showUpgradingDialog(url);
+	}
+
+	private void startDownload(final String url) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -194,15 +207,16 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (!result && tvProgress != null) {
-					tvProgress.setText("下载失败");
+					tvProgress.setText("下载失败，可点击确定重新下载");
+					// The confirm button becomes the retry action; it is disabled again as soon
+					// as a new attempt starts.
+					if (upgradingDialog != null && !isFinishing()) {
+						upgradingDialog.setSureButtonEnable(true);
+					}
 				}
 			}
 
 		}.execute();
-
-		// Runs right after the task starts; tvProgress is assigned here, and the handler drops any
-		// message that arrives while it is still null.
-		showUpgradingDialog();
 	}
 
 	public static void installPackageViaIntent(Context context, File file) {
@@ -216,8 +230,9 @@
 		context.startActivity(intent);
 	}
 
-	private void showUpgradingDialog() {
+	private void showUpgradingDialog(final String url) {
 		final DialogUtil dialog = new DialogUtil(this);
+		upgradingDialog = dialog;
 		View view = inflate(R.layout.layout_downloadprogress);
 		tvProgress = (TextView) view.findViewById(R.id.download_tv);
 		tvProgress.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -225,8 +240,17 @@
 		progressBar.setProgress(0);
 		dialog.setMessageView(view);
 		dialog.setCancelable(false);
-		// The confirm button is disabled; cancel stops the download threads and exits.
+		// The confirm button stays disabled while downloading and is enabled only after a failure,
+		// when it retries; cancel stops the download threads and exits.
 		dialog.setSureButtonEnable(false);
+		dialog.setSureButtonListner(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open to show the new attempt's progress.
+				dialog.setSureButtonEnable(false);
+				retryDownload(url);
+			}
+		});
 		dialog.setCancelButtonListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,14 +264,29 @@
 		dialog.show();
 	}
 
+	private void retryDownload(String url) {
+		if (fileDownloader != null) {
+			fileDownloader.killAllThread();
+		}
+		// Queued before the new task starts, so it is handled ahead of any of its progress.
+		uiHandler.sendEmptyMessage(MSG_RESET_PROGRESS);
+		tvProgress.setText("0%");
+		progressBar.setProgress(0);
+		startDownload(url);
+	}
+
 	Handler uiHandler = new Handler() {
-		// Skips redraws when the same percent repeats; starting at -1 lets the first value, even
-		// 0, be drawn.
+		// Skips redraws when the same percent repeats; starting at -1, and going back to -1 before
+		// a retry, lets the first value, even 0, be drawn.
 		int lastpresent = -1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESET_PROGRESS) {
+				lastpresent = -1;
+				return;
+			}
 			int size = msg.arg1;
 			if (tvProgress != null) {
 				if (lastpresent != size) {
